The decoration lambda inside SearchField does everything in one long method. It builds the row, draws the search icon, builds the box, shows the hint and closes it all. The code that starts a layout node is written out twice. The calls that close both layouts form one run of eight lines far from what they close, so a missed or extra close is easy to make and hard to spot. Restructure it so that each part can be read and changed alone and node handling exists once. What is composed, its order and the public signature must stay the same.

The lambda's invoke method currently carries five jobs in one body: it starts the row's node, tints and draws ic_search, starts the box's node, composes the hint when value is empty, and closes both layouts after the inner field. Each job is simple, but the reader has to hold all of them at once, because locals such as iconColors are declared for the icon and then used again much later for the hint.

The clearest repetition is the node start. For the row and again for the box, the code checks that the applier is an f0.d_2, calls e1.c_2.G and throws null if it is not, calls startReusableNode, and then picks createNode(nodeFactory) or useNode depending on getInserting. The two copies match statement for statement. Only the first has comments, so somebody who reads the box part has to scroll up to learn why that branch ends in throw null.

The closing side is worse. After innerTextField.invoke there are eight calls in a row: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. The first four belong to the box and the last four to the row, but nothing in the layout of the code says so except a comment about closing innermost first. An unbalanced group compiles without complaint and would probably only show up while composing, so this is a poor place to rely on counting lines.

I want the structure to carry that information. One private method starts a node and a second finishes a layout by making those four closing calls. The row and the box both use the pair, so the end of the lambda becomes two finishes, box first and row second, and the eight calls stay in exactly the order they have now.

It is tempting to go further and let a single method open a whole layout, including reading density, layout direction and view configuration and writing them onto the node. I am leaving that alone. The row writes its values with e1.c_2.N and ends with a3.d_2.g, while the box goes through androidx.appcompat.widget.g1_2.b and androidx.activity.u_2.g, which also takes the extra key 1650468441. The row calls disableReusing itself and the box does not; g1_2.b probably does it there, but that would have to be checked before I merged the two tails. Sharing only the part that is identical needs no such assumption.

For the same reason disableReusing stays in the row, directly after the shared start. If I moved it into the shared method, the box would get a call that it does not make at this point today, and I would be changing the sequence the composer sees in a piece of work that promises not to.

The icon and the hint each get a method of their own. The icon method builds the modifier with the 4 padding value, loads the painter, reads onSurface from the theme and picks the filter by SDK_INT 29, all in the present order. The hint method builds its modifier, weight and the sizes 14 and 16 and calls d5_2.b. Both read AppThemeKt.LocalAppColors directly, which is what iconColors holds now, so the shared local disappears and the two pieces no longer depend on each other.

What matters most is that none of these methods opens a group. Wrapping the icon or the hint in a restart or replaceable group would look tidy, but it would add positions to the composition and change how the runtime scopes reruns. As plain static methods that take the caller's composer, they issue the same calls at the same positions. The check on isEmpty also stays in the lambda, because the group inside the box that is closed right after that branch is opened there and not by the hint.

The hint's change bits need care. Today the last part of the d5_2.b call is ((textFieldDirty >> 12) & 14) | 199728. I keep the shift and the mask at the call site, where the placeholder's position in the outer bits is known, and pass the result on. The hint method masks with 14 again and adds 199728, and since the low four bits of 199728 are zero the two parts never overlap.

Take a placeholder reported as unchanged, so its bits are 8192. At present 8192 >> 12 gives 2, and d5_2.b receives 199730. With the new shape the lambda passes 2, the hint method computes (2 & 14) | 199728, and d5_2.b again receives 199730. For a changed placeholder the bits are 16384, the shifted value is 4, and both shapes give 199732. If those bits are all clear, both give 199728.

The visible cases follow the same pattern. With value "" the branch is taken, so the hint is composed and then the inner field. With value " " the length is 1, isEmpty is false, and only the inner field is composed inside the box. Neither result moves, because the condition is untouched and only the body of the branch now lives elsewhere.

The failure path keeps its behaviour too. With an applier of another kind, e1.c_2.G runs first and throw null follows if it returns, now from inside the shared method instead of the lambda. The only difference is one more frame in the stack trace. createNode or useNode is still reached only after the check and after startReusableNode.

The new methods are private and static, and the lambda calls them through the class name, the same way the file's Recompose class calls SearchField. SearchField's signature is not touched, so callers have nothing to adapt. No import is needed, since a0_2$a, ColorFilter and the theme classes are already in use here. The comment at the top of the file describes how the decoration is laid out, so it should also say that the icon and placeholder are separate and that the row and box share their node handling. The comments on the applier check, the node reuse and the tint move along with the code they explain.

A test worth having would compose the field with an empty value and with one character and check that the hint appears only in the first case while the inner field is present in both. Typing a character and deleting it again in one composition would be the strongest check, because it recomposes across the hint branch and goes through the useNode path, where a misplaced close would do the most harm. A recording composer that compares the order of start and end calls would pin the refactoring itself down, though it is probably too tied to the runtime to keep for long.

@@ -3,9 +3,10 @@
  * defaults, builds a text style and cursor brush from the theme's AppColors, and passes value,
  * onValueChange and a DecorationBox lambda to b0.e_2.a. DecorationBox lays out a row that holds
  * the ic_search icon and a box. In that box the placeholder is composed while value is empty,
- * followed by the inner field it receives. onValueChange is handed on unchanged, so the caller
- * owns the text, and after composing, a Recompose lambda is registered so the same call can be
- * rerun.
+ * followed by the inner field it receives. The icon and the placeholder have methods of their own,
+ * and the row and the box share one pair of methods to start and finish their layout nodes.
+ * onValueChange is handed on unchanged, so the caller owns the text, and after composing, a
+ * Recompose lambda is registered so the same call can be rerun.
  */
 package ru.lordavel.gostelemed.ui.theme.component;
 
@@ -48,6 +49,61 @@
 import kd.Unit;
 
 public final class SearchFieldKt {
+    // Starts the node of a layout. The caller opens the layout's two groups before this call and
+    // writes the measure policy and the other values onto the node after it. Every call needs a
+    // matching finishLayoutNode.
+    private static void startLayoutNode(Composer composer, a0_2$a nodeFactory) {
+        // With any other applier, e1.c_2.G runs and the branch ends in throw null, so no node is
+        // built.
+        if (!(composer.getApplier() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from nodeFactory; on later passes the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Closes one layout, innermost part first: its content group, its node, and then the two
+    // groups that were opened before the node.
+    private static void finishLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Draws the ic_search icon. It opens no group of its own, so everything it composes lands
+    // directly in the caller's group.
+    private static void SearchIcon(Composer composer) {
+        Modifier iconModifier = b1.b_2.J(Modifier.Companion.a, 0.0F, 0.0F, 4, 0.0F, 11);
+        z0.c_2 painter = o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_search, composer);
+        long onSurface = ((AppColors) composer.consume(AppThemeKt.LocalAppColors)).getOnSurface();
+        // Both branches tint with the theme's onSurface color and the same mode code 5. The split
+        // is only on SDK_INT 29, because the older path needs a PorterDuffColorFilter built from
+        // an int color.
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? w0.m_2.a.a(onSurface, 5)
+                : new PorterDuffColorFilter(w0.w_2.g(onSurface), w0.a_2.b(5));
+        s.q1_2.a(painter, null, iconModifier, null, null, 0.0F, new w0.v_2(filter), composer, 440, 56);
+    }
+
+    // Draws the placeholder text. Like SearchIcon it opens no group, so the caller decides whether
+    // it is composed and closes the group around it. changed holds the change bits of hint in bits
+    // 1 to 3.
+    private static void SearchHint(String hint, Composer composer, int changed) {
+        Modifier hintModifier = v.t1_2.h(Modifier.Companion.a);
+        w1.b0_2 hintWeight = w1.b0_2.g;
+        long fontSize = b1.b_2.v(14);
+        long lineHeight = b1.b_2.v(16);
+        d5_2.b(hint, hintModifier, ((AppColors) composer.consume(AppThemeKt.LocalAppColors)).getOnSurface(), fontSize, null, hintWeight, null, 0L, null, new c2.i_2(5),
+                lineHeight, 2, false, 1, 0, null, null, composer, (changed & 14) | 199728, 3126, 119248);
+    }
+
     public static final void SearchField(Modifier modifier, long surfaceColor, String value, Function1<? super String, Unit> onValueChange, String placeholder, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f("value", value);
@@ -186,20 +242,7 @@
                         l1.g_2.r0_3.getClass();
                         a0_2$a nodeFactory = l1.g_2.a_2.b_4;
                         m0.a_2 rowContent = j1.s_2.a(rowModifier);
-                        // With any other applier, e1.c_2.G runs and the branch ends in throw null,
-                        // so no node is built.
-                        if (!(composer2.getApplier() instanceof f0.d_2)) {
-                            e1.c_2.G();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // On first composition a node is created from nodeFactory; on later passes
-                        // the existing node is reused.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
+                        SearchFieldKt.startLayoutNode(composer2, nodeFactory);
                         composer2.disableReusing();
                         g_2$a_2$c setMeasurePolicy = l1.g_2.a_2.e_4;
                         // The measure policy, density, layout direction and view configuration are
@@ -211,16 +254,7 @@
                         e1.c_2.N(composer2, layoutDirection, setLayoutDirection);
                         g_2$a_2$e setViewConfiguration = l1.g_2.a_2.g;
                         a3.d_2.g(0, rowContent, a1.l_2.d(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
-                        Modifier iconModifier = b1.b_2.J(companion, 0.0F, 0.0F, 4, 0.0F, 11);
-                        z0.c_2 painter = o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_search, composer2);
-                        h3_2 iconColors = AppThemeKt.LocalAppColors;
-                        long onSurface = ((AppColors) composer2.consume(iconColors)).getOnSurface();
-                        // Both branches tint with the theme's onSurface color and the same mode
-                        // code 5. The split is only on SDK_INT 29, because the older path needs a
-                        // PorterDuffColorFilter built from an int color.
-                        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? w0.m_2.a.a(onSurface, 5)
-                                : new PorterDuffColorFilter(w0.w_2.g(onSurface), w0.a_2.b(5));
-                        s.q1_2.a(painter, null, iconModifier, null, null, 0.0F, new w0.v_2(filter), composer2, 440, 56);
+                        SearchFieldKt.SearchIcon(composer2);
                         composer2.startReplaceableGroup(733328855);
                         // The box reuses the same node factory and setters as the row, but its own
                         // density and configuration values are read again.
@@ -230,16 +264,7 @@
                         LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(localLayoutDirection);
                         ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(localViewConfiguration);
                         m0.a_2 boxContent = j1.s_2.a(companion);
-                        if (!(composer2.getApplier() instanceof f0.d_2)) {
-                            e1.c_2.G();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
+                        SearchFieldKt.startLayoutNode(composer2, nodeFactory);
                         androidx.activity.u_2.g(0, boxContent,
                                 androidx.appcompat.widget.g1_2.b(composer2, composer2, boxPolicy, setMeasurePolicy, composer2, density2, setDensity, composer2, layoutDirection2, setLayoutDirection, composer2,
                                 viewConfiguration2, setViewConfiguration, composer2), composer2, 2058660585, 1650468441);
@@ -247,31 +272,20 @@
                         boolean isEmpty = value.length() == 0;
                         // The hint is only shown while nothing has been typed
                         if (isEmpty) {
-                            Modifier hintModifier = v.t1_2.h(companion);
-                            w1.b0_2 hintWeight = w1.b0_2.g;
-                            long sp3 = b1.b_2.v(14);
-                            long sp4 = b1.b_2.v(16);
                             // textFieldDirty >> 12 & 14 moves the placeholder's change bits (13 to
-                            // 15) into the slot for the first argument. For example, 8192 >> 12 =
-                            // 2 marks the hint unchanged.
-                            d5_2.b(hint, hintModifier, ((AppColors) composer2.consume(iconColors)).getOnSurface(), sp3, null, hintWeight, null, 0L, null, new c2.i_2(5),
-                                    sp4, 2, false, 1, 0, null, null, composer2, ((textFieldDirty >> 12) & 14) | 199728, 3126, 119248);
+                            // 15) to bits 1 to 3, where SearchHint expects them. For example,
+                            // 8192 >> 12 = 2 marks the hint unchanged.
+                            SearchFieldKt.SearchHint(hint, composer2, (textFieldDirty >> 12) & 14);
                         }
                         // The hint's group is closed before innerTextField runs, so the field is
                         // composed into the same box after the hint.
                         composer2.endReplaceableGroup();
                         // innerTextField gets only its own change bits (innerDirty & 14).
                         innerTextField.invoke(composer2, Integer.valueOf(innerDirty & 14));
-                        // The remaining ends close the box and row groups and their two nodes,
-                        // innermost first. Every start above needs its matching end here.
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
+                        // The box is finished first, then the row around it. Each call matches one
+                        // startLayoutNode above.
+                        SearchFieldKt.finishLayoutNode(composer2);
+                        SearchFieldKt.finishLayoutNode(composer2);
                     }
                     return Unit.INSTANCE;
                 }
